The task list can only be scrolled with the mouse wheel while the pointer is over the list. Someone typing tasks has to reach for the mouse to see a long list. Page Up and Page Down should move the list a page at a time. When the input box is not focused, Home and End should jump to the top and bottom of the list.

Today keyPressed handles only Enter and keypad Enter, and only while newTaskField is focused. Every other key goes to super.keyPressed. Apart from the jump to the bottom in addCurrent and the clamping in clampScroll, the only way to change scroll is mouseScrolled. It moves exactly one row per wheel event, and only when the pointer lies inside listLeft..listRight and listTop..listBottom. Page Up, Page Down, Home and End therefore reach the default handling and probably do nothing useful for the list. Home and End matter to the focused EditBox as cursor keys, but Page Up and Page Down do not.

I want a page to mean the number of rows that fit. clampScroll already works that out as Math.max(1, (listBottom - listTop) / ROW_HEIGHT). I will move that expression into a small visibleRows helper, so that clampScroll and the new key handling share one definition of a page. The floor of one row means a page step is never zero, even in a tiny window. After changing scroll I call clampScroll, the same pattern addCurrent uses when it sets scroll to Integer.MAX_VALUE to reach the bottom. I reuse that idea for End and set scroll to 0 for Home, so no new bounds arithmetic is needed.

Home and End must not be taken away from the input box. Stealing them would break cursor movement while typing. So the new code handles those two keys only when newTaskField is not focused, for example after Tab or after clicking one of the bar buttons. Page Up and Page Down are handled whatever has focus, because the box does not use them. The Enter check stays first, so adding a task behaves exactly as before. The comment in keyPressed says every other key goes to the default handling. That will no longer be true, so I am rewriting it.

Take 10 tasks in a list that fits 7 rows, with scroll at 0. Today Page Down leaves scroll at 0. With the change it sets scroll to 7, and clampScroll brings that down to maxScroll, which is 10 − 7 = 3. Pressing Page Up from 3 gives −4, which clamps to 0. With the box unfocused, End gives Integer.MAX_VALUE, which clamps to 3, and Home gives 0. With 5 tasks, maxScroll is 0, so every key leaves scroll at 0 and the scrollbar stays hidden.

A test should check several things. Page Down and Page Up step by visibleRows and clamp at both ends. Home and End move the list only while the input box lacks focus, and otherwise fall through to the box. Enter still adds a task when the box is focused. The new keys report that they were handled.

@@ -185,12 +185,27 @@
     @Override
     public boolean keyPressed(KeyEvent event) {
         int key = event.key();
-        // Enter and keypad Enter add the typed task only while the input box is focused; every
-        // other key goes to the default handling.
+        // Enter and keypad Enter add the typed task only while the input box is focused.
         if ((key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) && newTaskField.isFocused()) {
             addCurrent();
             return true;
         }
+        // Page Up and Page Down scroll the list by one page of visible rows whatever has focus,
+        // since the input box has no use for them.
+        if (key == GLFW.GLFW_KEY_PAGE_UP || key == GLFW.GLFW_KEY_PAGE_DOWN) {
+            int page = visibleRows();
+            scroll += key == GLFW.GLFW_KEY_PAGE_DOWN ? page : -page;
+            clampScroll();
+            return true;
+        }
+        // Home and End jump to the top or bottom of the list, but only while the input box is
+        // not focused, so they still move its cursor when typing.
+        if ((key == GLFW.GLFW_KEY_HOME || key == GLFW.GLFW_KEY_END) && !newTaskField.isFocused()) {
+            scroll = key == GLFW.GLFW_KEY_HOME ? 0 : Integer.MAX_VALUE;
+            clampScroll();
+            return true;
+        }
+        // Every other key goes to the default handling.
         return super.keyPressed(event);
     }
 
@@ -424,11 +439,19 @@
         return sb + ellipsis;
     }
 
+    /**
+     * Number of whole rows that fit in the list, never less than one; also the step used by Page
+     * Up and Page Down.
+     */
+    private int visibleRows() {
+        return Math.max(1, (listBottom - listTop) / ROW_HEIGHT);
+    }
+
     private void clampScroll() {
         int total = TaskManager.get().tasks().size();
         // At least one row is counted as visible, so a very short list area still allows
         // scrolling; 10 tasks with 7 rows allow scroll values 0 to 3.
-        int maxVisible = Math.max(1, (listBottom - listTop) / ROW_HEIGHT);
+        int maxVisible = visibleRows();
         int maxScroll = Math.max(0, total - maxVisible);
         scroll = Math.max(0, Math.min(scroll, maxScroll));
     }
